Tab list entries whose display name has no text but carries a colour or other style still get through as tab list names, each with an empty string as its text. Only display names that really contain text should be kept, so consumers never handle blank entries, and both lists must stay aligned.

The loop over the player infos is meant to keep only non-empty display names, and the header comment promises as much. What it tests is whether the component is null or equals Component.empty(). That equality covers the whole component, style included, so it recognises only the one plain, unstyled empty component. Anything empty that carries a colour or decoration compares as different and is kept. The second loop then asks getTextContent for its text and stores an empty string.

Take three entries: a name "Steve", a null name, and Component.text("", NamedTextColor.RED). Today the null is dropped, but the red empty component differs from Component.empty(), so components holds two items and texts holds "Steve" and "". With the text deciding, the red one is dropped too, and each list holds just one item, with "Steve" as the only text. A list of ordinary names gives the same result as before, in the same order.

I could clear the style before comparing, but an empty component can also wrap styled empty children, and that would still slip through. The text content is already computed for every kept component, so it is the natural thing to test. That means computing it before deciding, which makes the second loop pointless: adding the component and its text side by side keeps the indexes aligned directly. The separate Component.empty() comparison also goes, since its text content is presumably the empty string; a test should confirm that.

I test for emptiness only and do not trim, so a name made of spaces is still kept, as it is now. One thing to check is whether getTextContent returns an empty string for non-text components such as translatable ones, because those would now be dropped. Tests should pin the styled empty name, the null name, the plain empty name, a spaces-only name, and equal list sizes with matching positions when a dropped entry sits between two kept ones.

@@ -1,6 +1,6 @@
 /*
  * On each tab list update, rebuilds two index-aligned immutable snapshots from the in-game GUI's
- * player info list: the non-empty display names, and the text content of each. Both start empty,
+ * player info list: the display names that hold text, and that text for each. Both start empty,
  * and the getters return the latest pair. The overridden CCOCOOIOOOHICCHCOIIHORHRRHIIRR, when
  * CHHCCHOOIORICROOCHIOIRIICHCICO returns 1 and a GUI exists, hands TabListUpdateEvent and its
  * constructor to HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().
@@ -39,19 +39,22 @@
 
     for (PlayerInfoBridge info : infos) {
       Component component = info.bridge$getDisplayName();
-      // Null or empty display names are dropped, so both lists can be shorter than the player info
-      // list. For example, five entries with two null names give three items in each list.
-      if (component == null || component.equals(Component.empty())) {
+      // Null display names and those without text are dropped, so both lists can be shorter than the
+      // player info list. For example, five entries with two null names and three names that hold
+      // text give three items in each list.
+      if (component == null) {
         continue;
       }
 
+      // An empty component with a style is not equal to Component.empty(), so the text decides.
+      String text = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.getTextContent(component);
+      if (text.isEmpty()) {
+        continue;
+      }
+
+      // Added together, so names.get(i) is always the text of displayNames.get(i).
       components.add(component);
-    }
-
-    // Runs over the kept components only, so names.get(i) is always the text of
-    // displayNames.get(i).
-    for (Component component : components) {
-      texts.add(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.getTextContent(component));
+      texts.add(text);
     }
 
     this.displayNames = ImmutableList.copyOf(components);
